Searching a screen for a view is wasteful in the test base. Every lookup by text, every check for list rows and every animation check in the screenshot helper first gathers all visible views of the tree, even when the first one visited is the answer. The gathering itself copies deep views again at each level. These lookups serve as conditions that are polled while a test waits, so the waste adds up over the suite. A lookup should cost no more than reaching its answer. What each helper returns, and in which order, must stay as it is.

The cost sits in visibleViews. It makes a new ArrayList for every view it is called on, adds that view, and then calls itself for each child and pours the child's list into its own with addAll. So each visible view gets a list of its own, and a view that lies ten levels below the root is copied ten times on its way up. For a deep screen the copying outweighs the visiting.

The second half of the problem is in how the result is used. hasListItems, find and shown all loop over visibleViews(root) and return at the first match, which reads like an early exit but isn't one, because the whole tree has been collected before the loop looks at its first element. The loop in show has the same shape: anyMatch stops early on the stream, yet the list behind the stream is already complete.

This matters because these methods are polled. pressText hands a shown lookup to waitFor with a limit of 10000, and waitFor probably evaluates its condition again and again until it holds. Tests tap by text all over the suite, for example pressText(topTabs(home), "政情"), so this is the hot path of the harness. The draw loop in show also repeats its check after each frame, with only 20 ms of sleep in between.

A small tree shows the numbers. Say root R holds two groups, A with the texts "服务" and "政情", and B with three other texts, all visible. That is eight views. shown(R, "服务") under the present lines makes eight lists, and addAll copies the five texts twice each and the two groups once each, twelve copies in all. Only then does the loop start, and it finds its answer at the third element.

With a walk that tests each view as it reaches it, the same call visits R, A and the text "服务", and returns. Three views are touched, and no list is made. For a text that isn't there, which is the usual state while a test waits, all eight views still have to be visited, but the eight lists and twelve copies are gone. So the miss gets cheaper too, just not shorter.

I therefore want one private walk, firstVisible, that takes a root and a Predicate and returns the first visible view that meets it, or null. It keeps the rules visibleViews has today: a view that isn't VISIBLE cuts off its subtree, a parent comes before its children, and children come in index order. Those rules decide which view find and shown return when several match, so they have to carry over exactly.

visibleViews itself stays, since it is public and some callers do want every view. I can express it through the same walk with a condition that records each view in one list and never holds. That keeps the visibility rule in a single place instead of two recursions that could drift apart, and it removes the copying as well: every view is added exactly once. It still returns a fresh ArrayList on each call, empty when the root is hidden.

An alternative would be to only pass one accumulating list down the recursion. That cures the copying but leaves every search walking the whole tree. Another would be to remember the collected list between polls, but the tree changes between them, which is the very thing the polls are waiting for, so a kept list would give stale answers. A lazy stream over the children is possible too, but it allocates at every level and reads less plainly than a loop in this style.

pressText has a waste of its own. Its condition calls shown, and as soon as the wait is over the next line calls shown once more with the same arguments. In the example tree that is two full collections, sixteen visits, when "服务" is there from the start. If the condition keeps what it finds, one search of three visits is enough. A one-element View array does this, because a lambda can't assign a local variable.

Keeping that view is safe only if nothing changes the tree between the last successful check and the use of the result. That rests on waitFor returning straight after its condition holds, without running the looper again, which I should confirm when I touch this. Given that, the second search could only find the same view. The climb to a clickable ancestor or to a child of an AdapterView goes on from it as before.

One subtle difference is that conditions now run during the walk and not after it. That would matter if a condition changed the tree, but each of them only reads: getText, getChildCount, getAnimation and hasEnded. The one for visibleViews writes to its own list and nothing else. The child count is still read on every pass of the loop, as it is now.

The results at the edges hold too. For a hidden root the walk returns null, so find and shown give null and hasListItems gives false, just as an empty list makes them do today. find and shown cast the result to TextView; their conditions check instanceof TextView first, and casting null is harmless. In show, the loop goes on while the walk finds a view whose animation hasn't ended, which is the same question anyMatch asks.

No caller should notice anything but less work. The signatures of visibleViews, hasListItems, find and shown stay, and a check such as assertNotNull(find(screen, "第1张")) gets the same view. The walk can be private, because subclasses are served by the named lookups. The only new import is java.util.function.Predicate.

The existing job tests already exercise these lookups on real screens, so they guard the outcome. If I wanted to pin the rules directly, I would build the small tree above and check that a text in a GONE group isn't found, that the earlier of two equal texts is returned, and that visibleViews lists R, A, A's texts, B and B's texts in that order. Counting visits would pin the early stop, but it would need access to the private walk, so I leave that out.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dskb.cn.dskbandroidphone.account.AccountService;
 import dskb.cn.dskbandroidphone.account.SignedPostClient;
@@ -280,20 +281,40 @@
     /** The visible views under root, depth first. */
     public static List<View> visibleViews(View root) {
         List<View> views = new ArrayList<>();
+        // The condition never holds, so the walk goes through the whole tree and every visible
+        // view lands once in the one list.
+        firstVisible(root, view -> {
+            views.add(view);
+            return false;
+        });
+        return views;
+    }
+
+    /**
+     * The first visible view under root, depth first, that meets the condition, or null. The walk
+     * stops there and collects nothing, since the lookups built on it are polled by waitFor. The
+     * condition runs during the walk, so it must not change the tree.
+     */
+    private static View firstVisible(View root, Predicate<View> condition) {
         // A hidden or gone view cuts off its whole subtree; the root's ancestors are not checked.
         if (root.getVisibility() != View.VISIBLE) {
-            return views;
-        }
-        views.add(root);
+            return null;
+        }
+        if (condition.test(root)) {
+            return root;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Parent before children and children in index order, so find and shown return the
                 // topmost, earliest match in the tree.
-                views.addAll(visibleViews(group.getChildAt(i)));
-            }
-        }
-        return views;
+                View match = firstVisible(group.getChildAt(i), condition);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** The page as the server serves it. */
@@ -339,26 +360,18 @@
 
     /** Whether a visible list under root shows items. */
     public static boolean hasListItems(View root) {
-        for (View view : visibleViews(root)) {
-            // Both kinds are ViewGroups, so the cast holds; only rows already laid out count, not
-            // the adapter's items.
-            if ((view instanceof AdapterView || view instanceof RecyclerView) && ((ViewGroup) view).getChildCount() > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Both kinds are ViewGroups, so the cast holds; only rows already laid out count, not the
+        // adapter's items.
+        return firstVisible(root, view -> (view instanceof AdapterView || view instanceof RecyclerView)
+                && ((ViewGroup) view).getChildCount() > 0) != null;
     }
 
     /** The first visible view under root whose text holds the given text, or null. */
     public static TextView find(View root, String text) {
-        for (View view : visibleViews(root)) {
-            // A partial match: find(root, "音频") also returns a view reading "本周音频精选" if it comes
-            // first.
-            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-                return (TextView) view;
-            }
-        }
-        return null;
+        // A partial match: find(root, "音频") also returns a view reading "本周音频精选" if it comes
+        // first.
+        return (TextView) firstVisible(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text));
     }
 
     /** Prints the screen's visible texts and writes it as screens/NAME.png in the build dir. */
@@ -386,8 +399,8 @@
             root.draw(new Canvas(bitmap));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (System.currentTimeMillis() < end && visibleViews(root).stream()
-                .anyMatch(view -> view.getAnimation() != null && !view.getAnimation().hasEnded()));
+        } while (System.currentTimeMillis() < end && firstVisible(root,
+                view -> view.getAnimation() != null && !view.getAnimation().hasEnded()) != null);
         // The screens directory lies two levels above the directory holding
         // robolectric.properties, which must be a plain file on disk for toURI to become a File.
         File dir = new File(new File(AppTestBase.class.getResource("/robolectric.properties").toURI())
@@ -425,8 +438,14 @@
     public static void pressText(View root, String text) {
         // shown matches the whole text, so the tap never lands on a longer text that merely
         // contains it.
-        waitFor("\"" + text + "\"", 10000, () -> shown(root, text) != null);
-        View view = shown(root, text);
+        // The view that ended the wait is kept: nothing runs on the looper between that check and
+        // the tap, so a second search would only find the same view again.
+        View[] match = new View[1];
+        waitFor("\"" + text + "\"", 10000, () -> {
+            match[0] = shown(root, text);
+            return match[0] != null;
+        });
+        View view = match[0];
         // The climb stops at the first clickable view or at a direct child of a list; a text with
         // neither above it would climb past the window's root and fail on the cast.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
@@ -447,12 +466,8 @@
 
     /** The first visible text view under root whose text is exactly the given text, or null. */
     public static TextView shown(View root, String text) {
-        for (View view : visibleViews(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
-            }
-        }
-        return null;
+        return (TextView) firstVisible(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text));
     }
 
     /** Taps home's bottom tab of the given name (the tab's frame holds the listener). */
